After the expiry box is rebuilt, the code that restores the user's entry and decides whether the panel is valid is hard to follow. One boolean stands in turn for "there was earlier text", "an expiry is required" and "the result is valid", and the suspended case has to be worked out from repeated checks of a flag called guard. Make the suspended and normal cases readable on their own, with the validity rule for each stated plainly. Selection, validity and the label mode must come out exactly as they do today.

The difficulty is in the stretch after refreshExpiry, where selected changes meaning as it goes. It starts as "the earlier text was non-empty". In the normal case it is then overwritten with whether the expiry is required, and a second block turns that into the actual validity. Only the final value goes to setSelectionValid, so a reader has to track three meanings of one name to learn what is being stored.

The guard flag makes this worse. It holds OrderPanel.isSuspended(), but its name doesn't say so, and the code tests its negation twice in a row with nothing between the two checks that could change it. The suspended path is never written down; it is what remains when both blocks are skipped, namely the initial value of selected. The comment above has to explain that in prose because the code doesn't show it.

I want one branch on the suspended state, with each side giving its own answer. When suspended, validity is whether the earlier text was non-empty. Otherwise the earlier text is put back if there was any, and the result is true unless the expiry is required and the box is still empty. I put the second side in a small method, restoreSelection, because it both acts on the box and returns a result, and its rule deserves a comment right beside it. Simply joining the two adjacent blocks would be a smaller step, but selected would still carry several meanings, and that is the real obstacle. Renaming guard to suspended then lets the branch read as a statement about the panel.

Take a required expiry with the panel not suspended and previous equal to "". Today selected begins false, so nothing is selected; it becomes true because the expiry is required, then takes the result of checking the box text. If the box is still empty, false is stored. With restoreSelection, the empty previous again skips selectText, the required check fails to short-circuit, and the empty box text gives false. If the expiry is optional instead, the present else branch sets true, and the new expression returns true without reading the box text, just as the present code doesn't read it there.

Now take a suspended panel with previous equal to "DEC". Today both blocks are skipped and true is stored; the new first branch stores true as well, and selectText is called in neither version. With an empty previous, both store false. The suspended case must not slip into restoreSelection: the box is cleared but not refilled there, and an optional expiry with no earlier text would then come out valid where it is invalid now.

Order matters in the normal case. selectText runs after the expiry listener is attached again, so it may well trigger other work on the panel; I haven't checked what that listener does. For that reason restoreSelection selects first, asks isExpiryRequired afterwards and reads the box text last, the same sequence as now. The suspended state is still read once, before the box is cleared, and that value is used throughout. Asking the panel again later could let one run mix the two cases. DefinitionListener hands this task to StringUtils.invokeLater through its one-argument constructor, and neither that constructor nor run changes its signature.

The label line has the same readability problem, with a negated condition choosing between a negated and a plain call to showsLastTradingDay. I read that value once into a local and choose with the suspended flag. If it is true, the mode is still false for a normal panel and true for a suspended one. The inversion looks odd, but it is documented behaviour and changing it would be a separate decision. The read stays after updateValidity, where it happens today.

A test should pin the validity table: suspended with and without earlier text, then a normal panel with an optional expiry, a required one with text in the box and a required one without. It should also check that selectText is called only when the panel is not suspended and the earlier text is non-empty, and cover the label mode for both values of showsLastTradingDay in each state. I also add a sentence to the header comment about the suspended case, since its summary speaks only of rebuilding and restoring.

@@ -3,6 +3,8 @@
  * selection and recomputes the panel's validity. The expiry action listener is detached while
  * items are cleared and added, so filling the box is not reported to it. It is reattached before
  * refreshExpiry runs. Each date is formatted with the panel's expiry format and upper-cased.
+ * While the panel is suspended this task clears the box without refilling it, and restores no
+ * selection.
  */
 package feature.roe;
 
@@ -17,14 +19,25 @@
          this.owner = listener;
       }
 
+      // Puts the user's earlier text back into the refilled box and returns whether the expiry is
+      // valid. An optional expiry is always valid. A required one is valid only if the box has
+      // text after the restore, so a required expiry with an empty box gives false.
+      private boolean restoreSelection(String previous) {
+         if(StringUtils.isNotEmpty(previous)) {
+            OrderPanel.getExpiryBox(this.owner.panel).selectText(previous);
+         }
+
+         return !OrderPanel.isExpiryRequired(this.owner.panel) || StringUtils.isNotEmpty(OrderPanel.getExpiryBox(this.owner.panel).getText());
+      }
+
       public void run() {
          // The text is read before the box is cleared so that the user's entry can be selected
          // again afterwards.
          String previous = OrderPanel.getExpiryBox(this.owner.panel).getText();
          OrderPanel.getExpiryBox(this.owner.panel).removeActionListener(OrderPanel.getExpiryListener(this.owner.panel));
-         boolean guard = OrderPanel.isSuspended();
+         boolean suspended = OrderPanel.isSuspended();
          OrderPanel.getExpiryBox(this.owner.panel).clearItems();
-         if(!guard) {
+         if(!suspended) {
             if(OrderPanel.getDefinitionModel(this.owner.panel).getExpiryDates() != null) {
                // Both branches add the dates in list order: the first inserts them at increasing
                // indices and the second appends them.
@@ -44,30 +57,18 @@
          OrderPanel.getExpiryBox(this.owner.panel).addActionListener(OrderPanel.getExpiryListener(this.owner.panel));
          this.owner.refreshExpiry();
 
-         boolean selected = StringUtils.isNotEmpty(previous);
-         // With the guard off, a required expiry is valid only if the box still has text after the
-         // restore; an optional expiry is always valid. For example, a required expiry with an
-         // empty box gives false. With the guard on, validity is whether the earlier text was
-         // non-empty.
-         if(!guard) {
-            if(selected) {
-               OrderPanel.getExpiryBox(this.owner.panel).selectText(previous);
-            }
-
-            selected = OrderPanel.isExpiryRequired(this.owner.panel);
+         boolean valid;
+         if(suspended) {
+            // The box was not refilled, so validity rests on the text read before it was cleared.
+            valid = StringUtils.isNotEmpty(previous);
+         } else {
+            valid = this.restoreSelection(previous);
          }
 
-         if(!guard) {
-            if(selected) {
-               selected = StringUtils.isNotEmpty(OrderPanel.getExpiryBox(this.owner.panel).getText());
-            } else {
-               selected = true;
-            }
-         }
-
-         OrderPanel.setSelectionValid(this.owner.panel, selected);
+         OrderPanel.setSelectionValid(this.owner.panel, valid);
          OrderPanel.updateValidity(this.owner.panel);
-         // The label mode follows showsLastTradingDay, inverted when the guard is off.
-         OrderPanel.getExpiryLabel(this.owner.panel).setFormatter(trader.common.exp2ltd.ExpiryLabelFormatter.forMode(!guard?!OrderPanel.getDefinitionModel(this.owner.panel).showsLastTradingDay():OrderPanel.getDefinitionModel(this.owner.panel).showsLastTradingDay()));
+         // The label mode follows showsLastTradingDay, inverted when the panel is not suspended.
+         boolean lastTradingDay = OrderPanel.getDefinitionModel(this.owner.panel).showsLastTradingDay();
+         OrderPanel.getExpiryLabel(this.owner.panel).setFormatter(trader.common.exp2ltd.ExpiryLabelFormatter.forMode(suspended?lastTradingDay:!lastTradingDay));
       }
    }
